After a mapped GUID request, the push settings action cannot say what happened. The callback passed to it fires on every result, failures and null bundles included, and it carries no information. If the service never starts, or the receiver has been cleared, nothing arrives at all.

Calling code should be able to read, at any time and in particular when the callback fires, whether a request was made, never started, is still waiting, can no longer report back, failed, or was handed on for push registration. When the callback fires, what gets registered and the existing calls must stay as they are.

The core of the problem is in `onReceiveResult`. It registers with `PushManager` only when the result code equals `EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS` and the bundle is not null, but then it calls `onReceiveResultReceived()` in every case. The existing comment admits that callers cannot take the callback as proof of registration. The information exists for a moment inside that condition and is then thrown away, so a settings screen can only guess whether to show push as enabled.

There are also requests that never reach the callback. `getMappedGUID` calls `curActivity?.startService(intent)`, and `curActivity` is null until `init` runs, so an early call does nothing and says nothing. `startService` can also return null when the platform does not find the service, and that return value is ignored. From outside, both cases look exactly like a slow request.

The third silent case is the receiver. If `setDetachableResultsReceiver` has not run, the intent is built with a null `resultsReceiver`. After `clearReceiver` the field still holds the old object, but that object is detached, so it probably drops whatever it is sent. In both cases the service may do its work while this object never hears about it. Checking `resultsReceiver` for null would miss the cleared case, so I keep a small boolean, `receiverAttached`, which is set when the receiver is attached and unset when it is cleared.

The most direct idea is to pass the outcome to `onReceiveResultReceived()`. I reject it because `PushSettingsCallback` is declared elsewhere and a new parameter would break its implementers. Firing the callback only on success is worse, since a screen that hides a progress indicator there would probably hang on failure. A readable property with a private setter leaves every existing call as it is. It also covers the cases where no callback ever comes, which a callback parameter could not do.

An enum suits this better than a success boolean, because a boolean would merge "not asked yet", "still waiting" and "failed" into one value. I use six values: `NOT_REQUESTED`, `NOT_STARTED`, `AWAITING_RESULT`, `RESULT_UNREACHABLE`, `SUBMITTED` and `FAILED`. I choose `SUBMITTED` over a name like "registered" on purpose. This code only sees `register` return, and the push service probably confirms later, so a stronger name would repeat the false promise that the callback makes today.

The order of assignments matters. In `getMappedGUID` I set `NOT_STARTED` first and move on only when `startService` returns a component, so a null activity, a null return and a thrown exception all leave a true value behind. Results arrive on the `Looper` of the thread that called `setDetachableResultsReceiver`. If `getMappedGUID` runs on that same thread, which is probably the main one, no result can be handled before the method has finished. In `onReceiveResult` I set `FAILED` first and `SUBMITTED` after `register` returns, both ahead of the callback, so a caller that reads the property inside the callback sees the final value.

Take a result with the success code and a bundle holding guid "g-1" and email "user". Today `register` gets the application, "g-1" and "user", and the callback fires without details. With the new code the same call and the same callback happen, and the property reads `SUBMITTED` at that point. Now take the success code with a null bundle. Today nothing is registered, yet the callback fires in just the same way. Afterwards it still fires, but the property reads `FAILED`.

A call to `getMappedGUID` before `init` shows the other half. Today `curActivity` is null, the safe call yields null and the method returns without a trace. With the new code it still starts nothing, but the property goes from `NOT_REQUESTED` to `NOT_STARTED`. I considered remembering the request and starting it once `init` supplies an activity. That would launch a service where none is launched today, which goes beyond reporting, so I leave it out.

Replaced receivers need care. `setDetachableResultsReceiver` does not clear the previous receiver, so an older request can still deliver its result. If `clearReceiver` then detaches only the newest receiver, a waiting request is marked `RESULT_UNREACHABLE`, although the older receiver may still report. I accept that, because a late result goes through `onReceiveResult` and overwrites the value with what really happened. Clearing the old receiver on replacement would make the value exact, but it would also suppress callbacks that arrive today. When requests overlap, the last result to arrive decides the value, and the property's comment says so.

A success bundle without a guid or email is still passed to `register` as it is now, and it counts as `SUBMITTED`. Refusing it would change what gets registered, so that belongs in a separate decision. The new property sits on the executor class, which the account module's component already names as a type. Code that holds only the `PushNotificationSettingsAction` interface would need a matching member there later, and whether any screen does so still has to be checked.

A test should pin down the value seen from inside the callback, for success, for a failure code and for a null bundle, and confirm that the callback fires once in each. It should also cover a request before `init`, a `startService` that returns null, a request made without a receiver or after `clearReceiver`, and a receiver cleared while the value is `AWAITING_RESULT`. One more case is worth having: `clearReceiver` after `SUBMITTED` or `FAILED` must leave that value alone.

@@ -32,6 +32,42 @@
     var resultsReceiver: DetachableResultsReceiver? = null
 
     /**
+     * How far the mapped GUID request has come. It is up to date by the time the callback's
+     * onReceiveResultReceived fires. If requests overlap, the last result to arrive decides.
+     */
+    var pushRegistrationStatus: PushRegistrationStatus = PushRegistrationStatus.NOT_REQUESTED
+        private set
+
+    /**
+     * False before setDetachableResultsReceiver and after clearReceiver, when the result of a new
+     * request has no way back to this object.
+     */
+    private var receiverAttached = false
+
+    /**
+     * Stages of a mapped GUID request and of the push registration that follows it.
+     */
+    enum class PushRegistrationStatus {
+        /** getMappedGUID has not been called yet. */
+        NOT_REQUESTED,
+
+        /** getMappedGUID was called, but there was no activity or the service did not start. */
+        NOT_STARTED,
+
+        /** The service was started and its result is still to come. */
+        AWAITING_RESULT,
+
+        /** The service was started, but no receiver is attached to take its result. */
+        RESULT_UNREACHABLE,
+
+        /** The guid and email were handed to the push manager, which may not be done yet. */
+        SUBMITTED,
+
+        /** A result arrived, but nothing was registered from it. */
+        FAILED
+    }
+
+    /**
      * True means push is not yet registered and registration is still needed.
      */
     override fun callRegisterForPush(): Boolean =
@@ -45,11 +81,18 @@
         // Looper of the thread that made this call.
         resultsReceiver = DetachableResultsReceiver(Handler())
         resultsReceiver?.setReceiver(this)
+        receiverAttached = true
     }
 
     override fun clearReceiver() {
         // Does nothing if no receiver has been set up.
         resultsReceiver?.clearReceiver()
+        receiverAttached = false
+        // A result still on its way is now lost, unless it belongs to an earlier receiver that was
+        // replaced without being cleared; onReceiveResult then corrects the status.
+        if (pushRegistrationStatus == PushRegistrationStatus.AWAITING_RESULT) {
+            pushRegistrationStatus = PushRegistrationStatus.RESULT_UNREACHABLE
+        }
     }
 
     override fun getMappedGUID() {
@@ -59,7 +102,16 @@
             context,
             resultsReceiver
         )
-        curActivity?.startService(intent)
+        // Remains the status if there is no activity, the service is not found or the start throws.
+        pushRegistrationStatus = PushRegistrationStatus.NOT_STARTED
+        val startedService = curActivity?.startService(intent)
+        if (startedService != null) {
+            pushRegistrationStatus = if (receiverAttached) {
+                PushRegistrationStatus.AWAITING_RESULT
+            } else {
+                PushRegistrationStatus.RESULT_UNREACHABLE
+            }
+        }
     }
 
     override fun updatePrefsForNotNowOrNeverSelection() {
@@ -73,6 +125,7 @@
          * If we are successful, then register push with
          * the user specific guid and the email
          */
+        pushRegistrationStatus = PushRegistrationStatus.FAILED
         if (resultCode == MappedGUIDIntentService.EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS && resultData != null) {
             val email = resultData.getString("email")
             val guid = resultData.getString("guid")
@@ -83,9 +136,10 @@
                 guid,
                 email
             )
+            pushRegistrationStatus = PushRegistrationStatus.SUBMITTED
         }
         // Fires on every result, including failures and a null bundle, so callers cannot treat it
-        // as proof of registration.
+        // as proof of registration. pushRegistrationStatus is already set and tells them apart.
         pushSettingCallback?.onReceiveResultReceived()
     }
 
